The SDK's text is read from string resources a single time, when the shared string manager is first built. If the user switches the device or app language while the process stays alive, every label, message and share text from it stays in the old language until the process restarts. Text from the shared instance should follow the app's current language the next time it is asked for. Text a host app has put into the public fields itself must survive, and so must registered alert type titles and descriptions. Separately constructed instances may keep their text.

The shared string manager reads all its text in the constructor, and getInstance builds the object only when the static field is null. Its own comment says that later calls return the same object without touching resources again, and the comment above the public fields says that they are not refreshed afterwards. So the text belongs to whatever configuration is in effect at the first call, for as long as the process lives.

That is a real gap on Android, because a language change does not have to end the process. Activities are normally recreated and their own layouts resolve strings again, while a static object simply carries on. A screen can then show its layout text in the new language next to a title that comes from this class in the old one. The class exists to supply user-facing text, so following the language is its own job and not something each screen should arrange.

The way callers use the class helps here. The alert model, the inbox adapter and the add-location screens all go through StringManager.getInstance() each time they need a string and do not copy the text at startup. A check inside getInstance therefore reaches them without any change on their side. When they next ask, they get the current language.

The trigger I want is the locale of the Context's resources. I remember the locale for which the text was last loaded, and on every call after the first I compare it with resources.getConfiguration().locale. If they are equal, nothing is read. If they differ, all fields are loaded again. The usual call costs a Context lookup, a lock and one comparison, which is small next to reading thirty-five strings.

The simplest alternative is to drop the shared instance when the locale differs and let the constructor run again. I reject that because the instance also holds the alert type map, which callers fill at runtime through setTitleAndDescriptionForAlertTypeId. A new object starts with an empty map, and BSSubscription, which looks up titles and descriptions by id, would get null until somebody registers everything again. Loading into the existing object keeps the map and also keeps any reference a caller holds valid.

Another alternative is a public reload method that the host app calls when its configuration changes. It pushes the work onto every host and fails silently when one forgets. The check in getInstance needs no cooperation, so I prefer it and keep the loading methods private.

The public fields are the delicate part. They are neither final nor private, so a host app can assign its own wording to, say, singleLocationText, and today that wording stays for good because nothing writes the field again. A blunt reload would wipe it out at the first language change. To avoid that I keep the text last loaded for each resource id in loadedTexts. When a field no longer equals its recorded text, somebody has replaced it, and textFor returns the current value untouched. That includes a field deliberately set to null, since the recorded text does not equal null.

Take an example. Suppose the single_location_text resource gives "location" in English and "lugar" in Spanish, and the process starts in English. Under the present lines, the first getInstance() stores "location", and after the switch to Spanish getInstance().singleLocationText is still "location". Under the new lines, the first call stores "location", records it under the resource id and remembers the English locale. After the switch, the next getInstance() sees that the Spanish locale differs, finds that the field still equals the recorded "location", and sets it to "lugar".

Now let the host set singleLocationText to "your home" before the switch. Under the present lines it remains "your home", and it has to remain so. Under the new lines the recorded text is "location", the current text is "your home", they differ, and textFor hands "your home" back. The other fields change to Spanish around it. The one case I cannot tell apart is a host that assigns exactly the text that was loaded. That field is treated as untouched and follows the language, which seems the sensible reading.

A missing Context needs care. The constructor already fails with a null pointer if ServerApi has none, and I leave that alone. Later calls, however, do not ask ServerApi for anything today, so an app in which the Context has gone away still gets its text. Since getInstance now asks every time, refreshTexts returns early on a null Context and the old text stays in place. Which Context ServerApi holds still has to be checked. If it is the application Context, its resources follow a system language change. If a host wraps its activities in a different locale, that choice only arrives here if the Context ServerApi supplies reflects it.

Concurrency matters more than before, because the fields are now written after construction. Two reloads running side by side could do real harm: one thread records the new text, the other compares it with the field that still holds the old text, takes it for a host override and writes the old text back. Making refreshTexts synchronized, with the locale check inside it, rules that out. The Context is fetched before the lock is taken, so no call into ServerApi happens while it is held. A thread reading fields during a reload may still see a mixture for a moment, which I accept, as the users are probably almost all on the main thread.

Within loadTexts I set loadedLocale last. If a resource lookup throws halfway, the old locale is still recorded and the next call tries again. Fields already reloaded match their recorded text by then, so the second attempt does not mistake them for host overrides. I read Configuration.locale, which newer platform versions deprecate in favour of a locale list but which still works and needs no version check. It covers only the first preferred language, so a change limited to the second preference goes unnoticed, and I consider that acceptable.

The constructor is public, and an instance built apart from the shared one does not pass through getInstance. Such an instance keeps the text it was built with, exactly as now, and I say in the field comment that reloading applies to the shared instance. The comments that promise a single load have to change too, and the registration method should state that its pairs are kept. Those strings come from the caller, so this class has no translation to offer for them.

A test should build the shared instance under one locale, switch the configuration, and check that a field gives the second language after another getInstance call and that the object is the same. It should also pin that a host-assigned field and one set to null are left alone, that a registered alert type still returns its title and description, and that a null Context on a later call leaves the text as it is. Switching back to the first language should restore the first text, which shows that the recorded text moves along with each load.

@@ -1,7 +1,8 @@
 /*
- * Loads the SDK's user-facing text from Android string resources into public fields once, when the
- * shared instance is first built, and keeps a runtime table of titles and descriptions keyed by
- * alert type id. getInstance creates the object on first use. Its constructor pulls a Context from
+ * Loads the SDK's user-facing text from Android string resources into public fields when the shared
+ * instance is first built, and again when getInstance finds that the app's language has changed.
+ * Also keeps a runtime table of titles and descriptions keyed by alert type id.
+ * getInstance creates the object on first use. Its constructor pulls a Context from
  * ServerApi, so ServerApi must be able to supply one before that first call. Callers register
  * alert type text with setTitleAndDescriptionForAlertTypeId and read it back through the two
  * getters, which share one map.
@@ -9,10 +10,12 @@
 package com.sybemex.forecastsdk.controllers;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.sybemex.forecastsdk.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StringManager {
 
@@ -23,18 +26,21 @@
     private static StringManager sharedStringManager;
 
     public static StringManager getInstance() {
-        // Lazy creation: the first call pays for reading every resource string, and later calls
-        // return the same object without touching resources again.
+        // Lazy creation: the first call pays for reading every resource string. Later calls return
+        // the same object and read the strings again only when the app's language has changed.
         if (sharedStringManager == null) {
             sharedStringManager = new StringManager();
+        } else {
+            sharedStringManager.refreshTexts(ServerApi.getInstance().getContext());
         }
 
         return sharedStringManager;
     }
 
     /**
-     * This class assigns these fields only in its constructor, so they hold the text for the
-     * configuration in effect when the instance was built and are not refreshed afterwards.
+     * These fields hold the text for the language in effect when they were last loaded. On the
+     * shared instance, getInstance reloads them after a language change, except for any field that
+     * the host app has set to text of its own.
      */
     public String searchBoxHintText;
     public String alertDefaultLocationsAlertsText;
@@ -73,6 +79,14 @@
     public String locationServicesDeniedTitle;
 
     /**
+     * Text last loaded for each string resource id; a field that differs from its entry here was
+     * set by the host app.
+     */
+    private final HashMap<Integer, String> loadedTexts = new HashMap<>();
+
+    private Locale loadedLocale;
+
+    /**
      * Maps an alert type id to its title and description; it is empty until callers register
      * entries, so lookups before that yield null.
      */
@@ -83,55 +97,88 @@
      * the resources again and starts with its own empty alert type map.
      */
     public StringManager() {
-        // Every string below comes from this Context's resources, so the constructor depends on
+        // Every string field is read from this Context's resources, so the constructor depends on
         // ServerApi already holding a Context when it runs.
         Context context = ServerApi.getInstance().getContext();
 
-        searchBoxHintText = context.getResources().getString(R.string.search_box_hint_text);
-        alertDefaultLocationsAlertsText = context.getResources().getString(R.string.alert_default_locations_alerts_text);
-        alertDefaultLocationsLocationText = context.getResources().getString(R.string.alert_default_locations_location_text);
-        containerTabPreferencesText = context.getResources().getString(R.string.container_tab_preferences_text);
-        containerTabLocationsText = context.getResources().getString(R.string.container_tab_locations_text);
-        containerTabInboxText = context.getResources().getString(R.string.container_tab_inbox_text);
-        addLocationPopupMessage = context.getResources().getString(R.string.add_location_popup_message);
-        mobileLocationName = context.getResources().getString(R.string.mobile_location_name);
-        disableAlertsToggleText = context.getResources().getString(R.string.disable_alerts_toggle_text);
-        enableAlertsToggleText = context.getResources().getString(R.string.enable_alerts_toggle_text);
+        loadTexts(context.getResources());
+        alertTypeIdToAlertStrings = new HashMap<>();
+    }
+
+    /**
+     * Reloads the text if the language changed since the last load; without a Context the current
+     * text stays. Synchronized so that one reload never takes another's half-updated fields for
+     * text set by the host app.
+     */
+    private synchronized void refreshTexts(Context context) {
+        if (context == null) return;
+
+        Resources resources = context.getResources();
+        if (!resources.getConfiguration().locale.equals(loadedLocale)) {
+            loadTexts(resources);
+        }
+    }
+
+    private void loadTexts(Resources resources) {
+        searchBoxHintText = textFor(resources, R.string.search_box_hint_text, searchBoxHintText);
+        alertDefaultLocationsAlertsText = textFor(resources, R.string.alert_default_locations_alerts_text, alertDefaultLocationsAlertsText);
+        alertDefaultLocationsLocationText = textFor(resources, R.string.alert_default_locations_location_text, alertDefaultLocationsLocationText);
+        containerTabPreferencesText = textFor(resources, R.string.container_tab_preferences_text, containerTabPreferencesText);
+        containerTabLocationsText = textFor(resources, R.string.container_tab_locations_text, containerTabLocationsText);
+        containerTabInboxText = textFor(resources, R.string.container_tab_inbox_text, containerTabInboxText);
+        addLocationPopupMessage = textFor(resources, R.string.add_location_popup_message, addLocationPopupMessage);
+        mobileLocationName = textFor(resources, R.string.mobile_location_name, mobileLocationName);
+        disableAlertsToggleText = textFor(resources, R.string.disable_alerts_toggle_text, disableAlertsToggleText);
+        enableAlertsToggleText = textFor(resources, R.string.enable_alerts_toggle_text, enableAlertsToggleText);
         // Filled from the enable_alerts_instruction_text resource, not from a resource matching
         // the field name.
-        loggedOutMessagesPreferences = context.getResources().getString(R.string.enable_alerts_instruction_text);
-        youHaveNoAlertsTodayMessage = context.getResources().getString(R.string.you_have_no_alerts_today_message);
-        youHaveNoAlertsRecentMessage = context.getResources().getString(R.string.you_have_no_alerts_recent_message);
-        alertDetailsAText = context.getResources().getString(R.string.alert_details_a_text);
-        mapLocationTopBarText = context.getResources().getString(R.string.map_location_top_bar_text);
-        wasIssuedForText = context.getResources().getString(R.string.was_issued_for_text);
-        singleLocationText = context.getResources().getString(R.string.single_location_text);
-        multipleLocationText = context.getResources().getString(R.string.multiple_location_text);
-        atTextAlertDetails = context.getResources().getString(R.string.at_text_alert_details);
-        createLocationTopBarText = context.getResources().getString(R.string.create_location_top_bar_text);
-        editLocationTopBarText = context.getResources().getString(R.string.edit_location_top_bar_text);
-        enableSafetyNetAlertsToggleText = context.getResources().getString(R.string.enable_safety_net_alerts_toggle_text);
-        alertShareWithBTIText = context.getResources().getString(R.string.alert_share_with_bti);
-        alertShareSubjectText = context.getResources().getString(R.string.alert_share_subject_text);
-        selectPhotoPopupTitle = context.getResources().getString(R.string.select_photo_popup_title);
-        selectPhotoTakePhotoText = context.getResources().getString(R.string.select_photo_take_photo_text);
-        selectPhotoChooseFromLibraryText = context.getResources().getString(R.string.select_photo_choose_from_library_text);
-        selectPhotoCancelText = context.getResources().getString(R.string.select_photo_cancel_text);
-        alertWelcomeTextSettings = context.getResources().getString(R.string.welcome_message);
-        locationPermissionDeniedMessage = context.getResources().getString(R.string.location_permission_denied_message);
-        locationPermissionDeniedTitle = context.getResources().getString(R.string.location_permission_denied_title);
-        locationPermissionDeniedPositiveButton = context.getResources().getString(R.string.location_permission_denied_positive_button);
-        locationPermissionDeniedNegativeButton = context.getResources().getString(R.string.location_permission_denied_negative_button);
-        locationServicesDeniedMessage = context.getResources().getString(R.string.location_services_denied_message);
-        locationServicesDeniedTitle = context.getResources().getString(R.string.location_services_denied_title);
-
-        alertTypeIdToAlertStrings = new HashMap<>();
+        loggedOutMessagesPreferences = textFor(resources, R.string.enable_alerts_instruction_text, loggedOutMessagesPreferences);
+        youHaveNoAlertsTodayMessage = textFor(resources, R.string.you_have_no_alerts_today_message, youHaveNoAlertsTodayMessage);
+        youHaveNoAlertsRecentMessage = textFor(resources, R.string.you_have_no_alerts_recent_message, youHaveNoAlertsRecentMessage);
+        alertDetailsAText = textFor(resources, R.string.alert_details_a_text, alertDetailsAText);
+        mapLocationTopBarText = textFor(resources, R.string.map_location_top_bar_text, mapLocationTopBarText);
+        wasIssuedForText = textFor(resources, R.string.was_issued_for_text, wasIssuedForText);
+        singleLocationText = textFor(resources, R.string.single_location_text, singleLocationText);
+        multipleLocationText = textFor(resources, R.string.multiple_location_text, multipleLocationText);
+        atTextAlertDetails = textFor(resources, R.string.at_text_alert_details, atTextAlertDetails);
+        createLocationTopBarText = textFor(resources, R.string.create_location_top_bar_text, createLocationTopBarText);
+        editLocationTopBarText = textFor(resources, R.string.edit_location_top_bar_text, editLocationTopBarText);
+        enableSafetyNetAlertsToggleText = textFor(resources, R.string.enable_safety_net_alerts_toggle_text, enableSafetyNetAlertsToggleText);
+        alertShareWithBTIText = textFor(resources, R.string.alert_share_with_bti, alertShareWithBTIText);
+        alertShareSubjectText = textFor(resources, R.string.alert_share_subject_text, alertShareSubjectText);
+        selectPhotoPopupTitle = textFor(resources, R.string.select_photo_popup_title, selectPhotoPopupTitle);
+        selectPhotoTakePhotoText = textFor(resources, R.string.select_photo_take_photo_text, selectPhotoTakePhotoText);
+        selectPhotoChooseFromLibraryText = textFor(resources, R.string.select_photo_choose_from_library_text, selectPhotoChooseFromLibraryText);
+        selectPhotoCancelText = textFor(resources, R.string.select_photo_cancel_text, selectPhotoCancelText);
+        alertWelcomeTextSettings = textFor(resources, R.string.welcome_message, alertWelcomeTextSettings);
+        locationPermissionDeniedMessage = textFor(resources, R.string.location_permission_denied_message, locationPermissionDeniedMessage);
+        locationPermissionDeniedTitle = textFor(resources, R.string.location_permission_denied_title, locationPermissionDeniedTitle);
+        locationPermissionDeniedPositiveButton = textFor(resources, R.string.location_permission_denied_positive_button, locationPermissionDeniedPositiveButton);
+        locationPermissionDeniedNegativeButton = textFor(resources, R.string.location_permission_denied_negative_button, locationPermissionDeniedNegativeButton);
+        locationServicesDeniedMessage = textFor(resources, R.string.location_services_denied_message, locationServicesDeniedMessage);
+        locationServicesDeniedTitle = textFor(resources, R.string.location_services_denied_title, locationServicesDeniedTitle);
+
+        // Set last, so that a load that fails halfway is tried again on the next call.
+        loadedLocale = resources.getConfiguration().locale;
+    }
+
+    /**
+     * Returns the resource's text, or the current text if the host app replaced what was loaded.
+     */
+    private String textFor(Resources resources, int resourceId, String current) {
+        String loaded = loadedTexts.get(resourceId);
+        if (loaded != null && !loaded.equals(current)) return current;
+
+        String text = resources.getString(resourceId);
+        loadedTexts.put(resourceId, text);
+        return text;
     }
 
     /**
      * Stores both strings together under the id; a second call with the same id replaces the
      * earlier pair. For example, registering "flood" twice keeps only the last title and
-     * description.
+     * description. The pairs come from the caller, so they stay as they are when the text fields
+     * are reloaded for another language.
      */
     public void setTitleAndDescriptionForAlertTypeId(String alertTypeId, String title, String description){
         AlertTypeMetadata alertTypeNameInfo = new AlertTypeMetadata();
